The parameter metadata reports Types.JAVA_OBJECT for every value that is set, whether it is a String, an Integer or a Timestamp. Tools that inspect parameter types cannot tell them apart. The reported type should follow the value's class for common JDBC value types.

Today getParameterType has two outcomes. A missing or null value gives Types.NULL, and anything else gives Types.JAVA_OBJECT. The class header comment describes this too, saying that only whether a value is present decides the reported type. getParameterClassName already reports the concrete class name, so the stored value has enough information to give a real SQL type. Only getParameterType throws it away. Callers fill the map through setParamValue with ordinary boxed values, so most of them end up described as opaque objects.

I will keep the answer derived from the stored value alone, as the class intends, and map the standard JDBC value classes to their Types constants with a chain of instanceof checks. String maps to VARCHAR, Integer to INTEGER, Long to BIGINT, Short to SMALLINT, Byte to TINYINT, Double to DOUBLE, Float to REAL and Boolean to BOOLEAN. java.sql.Date, Time and Timestamp map to DATE, TIME and TIMESTAMP, and byte[] maps to VARBINARY. Anything else still falls back to JAVA_OBJECT. I spell out the java.sql date classes with their package instead of adding an import, because they would clash in readers' minds with java.util.Date. The other "not supported" methods stay as they are, since this change is only about the type code.

There are a few edge cases. Timestamp extends java.util.Date, not java.sql.Date, so the three date checks cannot shadow each other. A plain java.util.Date still reports JAVA_OBJECT. An unset index and an explicit null both keep returning Types.NULL, because that check runs first. I also have to correct the class header comment and the method javadoc, which would otherwise still say that any non-null value gives JAVA_OBJECT. A test should set an index to "abc" and expect Types.VARCHAR, set one to Integer 5 and expect Types.INTEGER, and check that an unset index still yields Types.NULL.

For example, with "abc" at index 1, getParameterType(1) returns Types.JAVA_OBJECT today and Types.VARCHAR after the change. With a new Object() at index 2 it returns Types.JAVA_OBJECT in both cases.

@@ -1,6 +1,6 @@
 /*
  * Records parameter values by index and answers ParameterMetaData queries from that map alone:
- * whether a value is present decides the reported type and class, and the map size gives the
+ * the class of the value present decides the reported type and class, and the map size gives the
  * count. Queries that cannot be answered from the values throw SQLException.
  */
 package midavia.jdbc;
@@ -62,14 +62,27 @@
     }
 
     /**
-     * An unset index and one set to null both give Types.NULL; any other value gives
-     * Types.JAVA_OBJECT, whatever its class.
+     * An unset index and one set to null both give Types.NULL; common JDBC value classes give
+     * their matching Types constant (String gives VARCHAR, Integer gives INTEGER, and so on),
+     * and any other value gives Types.JAVA_OBJECT.
      */
     public int getParameterType(final int parameterIndex) throws SQLException {
         final Object o = this.getParamValue(parameterIndex);
         if (o == null) {
             return Types.NULL;
         }
+        if (o instanceof String) return Types.VARCHAR;
+        if (o instanceof Integer) return Types.INTEGER;
+        if (o instanceof Long) return Types.BIGINT;
+        if (o instanceof Short) return Types.SMALLINT;
+        if (o instanceof Byte) return Types.TINYINT;
+        if (o instanceof Double) return Types.DOUBLE;
+        if (o instanceof Float) return Types.REAL;
+        if (o instanceof Boolean) return Types.BOOLEAN;
+        if (o instanceof java.sql.Date) return Types.DATE;
+        if (o instanceof java.sql.Time) return Types.TIME;
+        if (o instanceof java.sql.Timestamp) return Types.TIMESTAMP;
+        if (o instanceof byte[]) return Types.VARBINARY;
         return Types.JAVA_OBJECT;
     }
 
